The Wagner VI projection can map points in both directions, but it cannot say how much it distorts the globe at a point. Anyone who wants to label a map with its distortion, shade it by areal exaggeration, or compare it with other projections has to difference the forward transform numerically. That is imprecise near the poles and easy to get wrong. The projection should report, for a given longitude and latitude, its scale along the parallel and the meridian, its areal scale and its maximum angular distortion. It should reject out-of-range latitudes in the same way the forward transform does.

Today the class does one thing: it converts between geographic and map coordinates. The forward transform takes degrees, turns the latitude into phi and the longitude into lambda through lonToLambdaRad, and forms x from CSUBX times lambda times the square root of one minus THREE_OVER_PI2 times phi squared. y is simply CSUBY times phi. Both inverse paths, the single point transformXY2LL and the bulk calculateInverseArray, divide by that same square root to recover lambda. No part of the class reports how the mapping stretches or shears the globe, even though the formula is simple enough to differentiate by hand.

The same square root appears three times, in two different spellings: once with phi in the forward transform, once with phi in transformXY2LL, and once with phiRad in calculateInverseArray. It is the ratio of the length of a parallel to the length of the equator. The distortion quantities I want are built from that ratio and its derivative. So I will give it one name, a private static parallelLengthRatio(phi), and use it in all three existing places and in the new code. That way the transforms and the distortion figures cannot drift apart if the shape term is ever touched. The javadoc on it can say what the nearby comment already implies: the ratio is 1 on the equator and 0.5 at either pole.

The latitude range check in the forward transform is the other piece to share. The new public methods take latitudes in degrees too, and they should fail the same way for |lat| > 90. I will move the check into a private static checkLatitude. It keeps the existing IllegalArgumentException and its message text character for character, so a caller that catches or matches on that message sees no difference. The forward transform calls the helper at the same point it checked before, ahead of any arithmetic. A NaN latitude still gets past the check, as it does now, because Math.abs(NaN) > 90.0 is false.

Now the mathematics, written with s(phi) for the parallel ratio. The partial derivatives are: x with respect to lambda is CSUBX times s, x with respect to phi is minus CSUBX times lambda times THREE_OVER_PI2 times phi over s, y with respect to phi is CSUBY, and y with respect to lambda is zero. On a globe of radius rS_, a step in lambda has length cos(phi) and a step in phi has length 1, in units of rS_. The factor rS_ cancels from every ratio. So the scale factors are dimensionless and need none of the instance scaling state, only lonToLambdaRad for the longitude.

Along the parallel, k is CSUBX times s over cos(phi). It depends only on latitude, so the method takes only lat. Along the meridian, h is the length of the vector (dx/dphi, CSUBY). It does depend on longitude, because the side curves lean outward further from the central meridian, and Math.hypot gives it without overflow trouble. The areal scale is the Jacobian determinant over cos(phi): CSUBX times CSUBY times s over cos(phi), again a function of latitude alone. For the maximum angular distortion I use the usual Tissot construction. With A the areal scale, which equals h times k times the sine of the angle between the mapped meridian and parallel, a' is the square root of h² + k² + 2A and b' is the square root of h² + k² − 2A. The distortion is then 2·asin(b'/a'), reported in degrees.

I chose these closed forms over numeric differencing of transformLL2XYIgnoreMargins for three reasons. That method adds outCenterX_ and rounds through rS_, which would put a step size and pixel units into a dimensionless answer. Differencing also loses accuracy exactly where the distortion is largest. And near lambda equal to plus or minus pi, the wrap inside lonToLambdaRad would probably make a finite difference jump across the seam.

The poles need care. On the globe the parallel there has zero length, so k and the areal scale are unbounded. But Math.cos(Math.toRadians(90.0)) is about 6e-17, not zero, and would give an absurd finite number. I will test Math.abs(lat) == 90.0 explicitly and return Double.POSITIVE_INFINITY for the parallel and areal scales, and 180 degrees for the angular distortion, which is the limit as k grows without bound. The meridian scale stays finite at the pole because s is 0.5 there, so it needs no special case.

At the equator on the central meridian, h, k and A are all exactly 1, so h² + k² − 2A should be zero. Rounding could make it a hair negative and turn the square root into NaN. Clamping with Math.max(0., …) before the square root makes that case return 0 degrees.

A concrete point on the central meridian: lon equal to the central longitude, lat = 60. Then phi is pi/3, THREE_OVER_PI2 times phi squared is exactly one third, and s is sqrt(2/3), about 0.81650. The cosine is 0.5, so k ≈ 1.63299. lambda is 0, so dx/dphi is 0 and h is 1, and the areal scale equals k, ≈ 1.63299. For the angle, a' = h + k ≈ 2.63299 and b' = k − h ≈ 0.63299. The ratio is about 0.24041, which gives an angular distortion of about 27.8 degrees. The forward transform for this point is unchanged by the refactor. It still yields x at the centre column and y at outCenterY_ minus pi/3 times rS_, because parallelLengthRatio computes exactly the expression it replaces.

A second point, at a corner of the pole line: lon 180 degrees east of the central meridian, lat = 90. Here lambda is pi, phi is pi/2 and s is 0.5. So dx/dphi is minus pi times 3/pi² times pi/2 over 0.5, which is −3. The meridian scale is then sqrt(9 + 1), about 3.1623. The meridian meets the pole line at a steep slant, and that is why the corners look so compressed. The parallel and areal scales there are positive infinity, and the angular distortion is 180.

The bulk inverse array benefits only in readability. xFactor is computed once per row as invCxRS_ over parallelLengthRatio(phiRad), so the scan does the same work per row as before, and the break conditions on phiRad and lamb stay as they are. The same holds for transformXY2LL: it still returns null beyond pi/2 or beyond pi, and only the spelling of the divisor changes.

I will also extend the class javadoc to say that the projection reports its local distortion, so the new public methods are discoverable. The existing ones keep their names and signatures. The factory that refers to Wagner6.class needs nothing new, and the constructors and finishScaling are left alone.

Tests should pin the equator-centre case (all three scales 1.0, distortion 0.0 to within a tight tolerance) and the lat = 60 central-meridian values above. They should also pin the corner meridian scale of sqrt(10) and the infinities at both poles. Two identities are worth checking at a few random interior points. The areal scale should equal h·k·sin of the mapped intersection angle, and that angle can be checked against the forward transform of nearby points. The meridian scale should be symmetric in the sign of the longitude offset and of the latitude. Finally, latitudes of 90.0001 and −91 should throw the same IllegalArgumentException from every new method and from the forward transform.

@@ -6,6 +6,9 @@
 
 /** Wagner VI projection of the entire earth. Latitudes and longitudes are
  * in degrees.
+ * <p>Besides the forward and inverse transforms, the class reports the local distortion of the
+ * projection (scale along the parallel and along the meridian, areal scale and maximum angular
+ * distortion) so that callers can describe or visualise how the map deforms the globe.
  */
 public class Wagner6 extends GlobalPseudocylindric
 {
@@ -22,6 +25,26 @@
      * as long as the equator.
      */
     private static final double THREE_OVER_PI2 = 0.3039635509270133; /* 3 / PI^2 */
+
+    /**
+     * Ratio of the length of the parallel at latitude phi (radians) to the length of the equator.
+     * It is 1 on the equator and 0.5 at either pole.
+     */
+    private static double parallelLengthRatio(double phi)
+    {
+	return Math.sqrt(1. - THREE_OVER_PI2 * phi * phi);
+    }
+
+    /**
+     * Rejects latitudes (degrees) outside [-90, 90].
+     */
+    private static void checkLatitude(double lat)
+    {
+	if (Math.abs(lat) > 90.0)
+	{
+	    throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
+	}
+    }
 
     /**
      * These hold the products of the inverse constants with invRS_. They keep the bare constants
@@ -61,14 +84,11 @@
     @Override
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
     {
-	if (Math.abs(lat) > 90.0)
-	{
-	    throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
-	}
+	checkLatitude(lat);
 
 	double lambda = lonToLambdaRad(lon);
 	double phi = Math.toRadians(lat);
-	double x = CSUBX * lambda * Math.sqrt(1. - THREE_OVER_PI2 * phi * phi);
+	double x = CSUBX * lambda * parallelLengthRatio(phi);
 	double y = CSUBY * phi;
 	x = outCenterX_ + x * rS_;
 	// Reverse y: 0 at TOP, increasing DOWNWARD
@@ -104,7 +124,7 @@
 
 	// Calculate the longitude based on the projected x coordinate at this latitude
 	// If the lon is not between -180 and 180, return null
-	double lamb = x * invCxRS_ / Math.sqrt(1. - THREE_OVER_PI2 * phi * phi);
+	double lamb = x * invCxRS_ / parallelLengthRatio(phi);
 	if (Math.abs(lamb) > Math.PI)
 	{
 	    return null;
@@ -135,7 +155,7 @@
 		}
 		// Convert from radians to degrees
 		double phi = Math.toDegrees(phiRad);
-		double xFactor = invCxRS_ / Math.sqrt(1. - THREE_OVER_PI2 * phiRad * phiRad);
+		double xFactor = invCxRS_ / parallelLengthRatio(phiRad);
 		for (int ix = 0; ix < dxMax_; ++ix)
 		{
 		    double x = ix + 0.5;
@@ -154,4 +174,74 @@
 	}
     }
 
+    /**
+     * Scale factor along the parallel at the given latitude, relative to a globe of radius rS_.
+     * It does not depend on longitude.
+     * @param lat is the latitude in degrees, in the range [-90,90].
+     * @return the scale factor, or positive infinity at either pole, where the parallel is a
+     * point on the globe but a line on the map.
+     */
+    public double parallelScaleFactor(double lat)
+    {
+	checkLatitude(lat);
+	if (Math.abs(lat) == 90.0)
+	{
+	    return Double.POSITIVE_INFINITY;
+	}
+	double phi = Math.toRadians(lat);
+	return CSUBX * parallelLengthRatio(phi) / Math.cos(phi);
+    }
+
+    /**
+     * Scale factor along the meridian through the given point, relative to a globe of radius rS_.
+     * @param lon,lat are the geographic coordinates of the point in degrees.
+     * @return the scale factor, which is finite everywhere including the poles.
+     */
+    public double meridianScaleFactor(double lon, double lat)
+    {
+	checkLatitude(lat);
+	double lambda = lonToLambdaRad(lon);
+	double phi = Math.toRadians(lat);
+	double dxdphi = -CSUBX * lambda * THREE_OVER_PI2 * phi / parallelLengthRatio(phi);
+	return Math.hypot(dxdphi, CSUBY);
+    }
+
+    /**
+     * Ratio of map area to globe area near the given latitude, relative to a globe of radius rS_.
+     * It does not depend on longitude.
+     * @param lat is the latitude in degrees, in the range [-90,90].
+     * @return the areal scale, or positive infinity at either pole.
+     */
+    public double arealScaleFactor(double lat)
+    {
+	checkLatitude(lat);
+	if (Math.abs(lat) == 90.0)
+	{
+	    return Double.POSITIVE_INFINITY;
+	}
+	double phi = Math.toRadians(lat);
+	return CSUBX * CSUBY * parallelLengthRatio(phi) / Math.cos(phi);
+    }
+
+    /**
+     * Maximum angular distortion at the given point, from the Tissot indicatrix.
+     * @param lon,lat are the geographic coordinates of the point in degrees.
+     * @return the largest change of an angle at the point, in degrees, in the range [0,180].
+     */
+    public double maxAngularDistortion(double lon, double lat)
+    {
+	checkLatitude(lat);
+	if (Math.abs(lat) == 90.0)
+	{
+	    return 180.0;
+	}
+	double h = meridianScaleFactor(lon, lat);
+	double k = parallelScaleFactor(lat);
+	double area = arealScaleFactor(lat);
+	double sum = Math.sqrt(h * h + k * k + 2. * area);
+	// Rounding can push this slightly below zero where h == k and the graticule is orthogonal
+	double diff = Math.sqrt(Math.max(0., h * h + k * k - 2. * area));
+	return Math.toDegrees(2. * Math.asin(diff / sum));
+    }
+
 }
